Handle incomplete rooms in the meeting room list callback. Today a room with no name makes the callback throw, and the view model never gets its lists. When the booking detail lists are filled, a missing code or description does the same. In the calendar case, a missing code is published as a null entry and can be stored as the initial room. Rooms lacking a name or code should be left out and never stored as the initial room. A missing description should appear as empty text. All other rooms must be published as they are now.

The callback copies each fetched room into parallel lists, one field per list, and hands those lists to a view model. In the kind 3 loop, the name, the code and the description all go through `!!` before they are added. In the other loop the name goes through `!!`, but the code is added through a cast to `ArrayList<String?>`, which lets a null slip into a list declared as `ArrayList<String>`. So one incomplete room breaks the result in two different ways, depending on which branch runs.

The throwing case is the worse one, because the lists are assigned to the mutable holders only after the loop finishes. If the third room has no name, the first two are already in the caller's lists, the exception leaves `onCompleted`, and the observers get no value at all. The user loses every good room because of one bad one. A null description has the same effect in the kind 3 branch, although a description is hardly essential for choosing a room.

Take the kind 3 branch with room Alpha, code A1, no description, and room Beta, code B2, description "Second floor", and assume the comparator puts Alpha first. At present the name list holds Alpha, the code list holds A1, and then `roomDescriptionC!!` throws `NullPointerException`. With the new lines, the names are Alpha and Beta, the codes are A1 and B2, and the descriptions are an empty string and "Second floor". All three lists have length two and reach the view model.

For the calendar branch, take Alpha with no code and Beta with code B2, in the same order. At present, index 0 is Alpha, so null is passed as the value for `meeting_room_initial_value`, and the code list becomes null followed by B2. With the new lines Alpha is dropped, B2 is stored as the initial value, and the lists hold just Beta and B2. If Alpha instead has a code but no name, the present lines store its code and then throw in the loop, so the preference points to a room that never appears. That goes away too.

I treat name and code as required and the description as optional. The name is the label, and the code is what identifies the room at the same index, so a room without either cannot sensibly be picked. Putting an empty string in place of a missing code would avoid the exception, but it would offer a choice that probably leads to a failed booking. An empty description only means there is no text to show. I do not reject empty names or codes, because today they are copied without complaint and nothing here says they are wrong.

The simplest fix would be to skip bad rooms inside each loop, but that is too late for two reasons. The comparator runs before the loop and probably reads the name or the code, so it could fail on a null before any skipping happens; what `MeetingComparator` compares in each view model still has to be checked. The calendar branch also reads index 0 for the preference before its loop, so it would need a separate search for the first usable room. Removing the incomplete rooms before the sort deals with the comparator, the stored value and the loop at once.

I remove them from the response's own list instead of building a filtered copy. The code already sorts that list in place, and a copy would leave the response in server order, which is a difference nobody asked for. When every room is complete, the removal matches nothing, and the sort, the stored code and the published lists come out as they do now. Anything that reads the response afterwards will find the incomplete rooms gone, which seems acceptable for a list that is already reordered here.

The rule itself belongs in one small private function, `canBeListed`, so the two branches cannot drift apart again. After the removal, the `!!` on the name and the code states something that has just been ensured, and only the description needs a fallback. The cast to `ArrayList<String?>` then has no purpose, and the code list really is a list of strings. The comments about the exception, the sort and the empty list need to say what now happens.

If every room is incomplete, the list is empty after the removal. The existing size check then skips the preference write, so an earlier stored value survives, and the lists are published with whatever the caller put in them. The constructor stays the same, so the booking detail view model, which passes kind 3, and the calendar view model, which passes kind 4, need no change.

Tests should cover a missing name, code and description in the kind 3 branch, checking that the three lists are published with equal growth. For the calendar branch, they should check that a room with no code, or with no name, is neither listed nor stored, and that nothing is written when no usable room remains. A response with only complete rooms should pin down that order and contents are unaffected.

@@ -6,7 +6,8 @@
  * preferences. Every outcome, including failure, a status other than 200, a null response or a
  * null room list, ends by assigning the lists to the view model's mutable holders. The lists are
  * only appended to, never cleared, so anything the caller put in them stays ahead of the new
- * rooms.
+ * rooms. A room without a name or without a code is left out of the lists, and its code is never
+ * stored; a room that lacks only a description is listed with an empty one.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
     val builder: Any?
 ) : OnFetchCompletedMeetingRoomListListener {
 
+    /**
+     * Tells whether a room can be offered for selection. It needs a name for its label and a code
+     * for the entry at the same index of the code list. A missing description does not keep a room
+     * out, and an empty name or code counts as present.
+     */
+    private fun canBeListed(room: RoomListItem): Boolean {
+        if (room.roomNameC == null) {
+            return false
+        }
+        return room.roomCodeC != null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCompleted(success: Boolean, statusCode: Int, responseMessage: String?, meetingRoomListResponse: MeetingRoomListResponse?) {
         // One counter serves the copy loop of whichever branch runs; it starts at 0 for each call.
@@ -49,21 +62,24 @@
                         if (meetingRoomListResponse != null) {
                             val roomList = meetingRoomListResponse.roomList
                             if (roomList != null) {
-                                // Sorts the response's own list in place with the view model's
+                                // Rooms without a name or code leave the response's own list before
+                                // the sort, so the comparator never sees them either.
+                                roomList.removeAll { room -> !canBeListed(room as RoomListItem) }
+                                // Sorts the remaining rooms in place with the view model's
                                 // comparator, so spinner order follows that comparator rather than
                                 // server order.
                                 Collections.sort(roomList, bookMeetingRoomDetailViewModel.MeetingComparator())
                                 val size = roomList.size
                                 while (index < size) {
-                                    val roomNameC = (roomList.get(index) as RoomListItem).roomNameC
-                                    // A null name throws NullPointerException here, leaving
-                                    // earlier rooms already added and nothing published; codes and
-                                    // descriptions below behave the same way.
-                                    meetingList.add(roomNameC!!)
-                                    val roomCodeC = (roomList.get(index) as RoomListItem).roomCodeC
-                                    meetingListCode.add(roomCodeC!!)
-                                    val roomDescriptionC = (roomList.get(index) as RoomListItem).roomDescriptionC
-                                    meetingListDesc.add(roomDescriptionC!!)
+                                    val room = roomList.get(index) as RoomListItem
+                                    // Name and code cannot be null here, because rooms without
+                                    // them were removed before the sort.
+                                    meetingList.add(room.roomNameC!!)
+                                    meetingListCode.add(room.roomCodeC!!)
+                                    // The description can still be missing; an empty string takes
+                                    // its place, so the room stays available and the lists stay
+                                    // aligned.
+                                    meetingListDesc.add(room.roomDescriptionC ?: "")
                                     // The three lists grow together, so index i in each refers to
                                     // the same room; two sorted rooms give three lists of length
                                     // two in matching order.
@@ -115,11 +131,13 @@
                         if (meetingRoomListResponse != null) {
                             val roomList = meetingRoomListResponse.roomList
                             if (roomList != null) {
-                                // Sorting comes first so that index 0, read next, is the first
-                                // room in comparator order.
+                                // Removing the rooms without a name or code and then sorting comes
+                                // first, so that index 0, read next, is the first listed room in
+                                // comparator order and has a code.
+                                roomList.removeAll { room -> !canBeListed(room as RoomListItem) }
                                 Collections.sort(roomList, bookRoomCalendarViewModel.MeetingComparator())
-                                // An empty list skips the write and leaves any earlier stored
-                                // initial value in place.
+                                // A list that is empty, or that lost every room above, skips the
+                                // write and leaves any earlier stored initial value in place.
                                 if (roomList.size > 0) {
                                     // Stores the first room's code under a fixed key in the
                                     // preferences file named by the string resource.
@@ -127,10 +145,11 @@
                                 }
                                 val size = roomList.size
                                 while (index < size) {
-                                    val roomNameC = (roomList.get(index) as RoomListItem).roomNameC
-                                    meetingList.add(roomNameC!!)
-                                    val roomCodeC = (roomList.get(index) as RoomListItem).roomCodeC
-                                    (meetingListCode as ArrayList<String?>).add(roomCodeC)
+                                    val room = roomList.get(index) as RoomListItem
+                                    // Neither can be null after the removal above, so the code
+                                    // list never receives a null entry.
+                                    meetingList.add(room.roomNameC!!)
+                                    meetingListCode.add(room.roomCodeC!!)
                                     index++
                                 }
                                 // This branch has no description list; codes are assigned before
